The download manager starts every requested APK download at once. When a user taps "download" on many apps in a list, all transfers run in parallel, competing for bandwidth, so nothing finishes quickly. Integrators need a way to cap how many downloads run at the same time. Requests beyond the cap should wait in the order they were made and start on their own as running downloads pause, finish or fail. Waiting apps should look "in progress" to the UI and be cancellable with the normal pause action. With no cap configured, behaviour must stay exactly as it is today.

Today `download` always builds a `DownloadTask`, whose constructor starts the transfer through `AppDownloader`, and then puts it into `runningTasks` under the package name. Nothing checks how many entries `runningTasks` already holds, so every call starts one more parallel transfer. The map is the only notion of "active" the manager has, and the callbacks remove entries from it on pause, completion and error. That makes `runningTasks.size()` the natural measure of occupied slots.

The feature I want is an optional upper bound on that size. Below the bound `download` behaves as it does now. At the bound, the request is parked and started later. The default must be "no bound" so that existing callers, such as the download button that calls `DownloadManager.instance.download(app)` and then reads status and progress, see no difference unless someone opts in. I'll hold the bound in an int field where 0 or less means unlimited. A setter is the one name integrators have to call. Raising the bound should immediately start as many waiting requests as now fit. Lowering it stops nothing already running; it only keeps new requests waiting until enough tasks leave.

For the queue I use a `LinkedHashMap<String, DownloadApp>` keyed by package name. That gives arrival order and cheap removal by package when the user cancels. Asking for the same package twice while it waits just replaces the stored `DownloadApp` and keeps its original place in line. I considered a plain list or deque. Removing by package would then mean a scan, and duplicates would need their own handling, so the map is simpler. It needs a `LinkedHashMap` import next to the existing `HashMap` one.

The gate in `download` sits before any database work. If the package is not already in `runningTasks` and there is no free slot, the request goes into the queue, a `DownloadEvent` goes out, the show-float event goes out as before, and the method returns. I skip the database step on purpose. The record lookup and the `put` happen only once the request really starts, through the same path as today, so the stored record never reflects a download that has not begun. If the package is already running, the gate does not apply and today's restart-in-place behaviour is kept. When a request does go ahead, it is first removed from the queue, so one package is never both waiting and running.

Draining the queue happens in a small private helper. While the queue is non-empty and a slot is free, it takes the oldest entry, removes it, and calls `download` with it. Because a slot is free, that call passes the gate, registers the task in `runningTasks`, and the loop ends once the bound is reached again. The helper runs from `onPaused`, `onComplete` and `onError`, right after each removes its entry and clears the cached `mNowDownloadApp`. It runs before the `getRunningTaskOne() == null` check. That order matters for the float hint. The next queued download is already in `runningTasks` when the check runs, so the hint is not posted just because one download ended while another is about to start. The setter calls the same helper.

Status needs a decision. A waiting package is not in `runningTasks`, and for a new app there is no database record yet, so `getDownloadStatus` would fall through to NOT_TASK. The button would invite the user to download again. I report waiting packages as DOWNLOADING instead. The check sits right after the running-task check, before the database and file checks, so `isDownloaded` is not run for a package that is only waiting. Going through `getDownloadStatus` also means the event posted at queue time carries DOWNLOADING, because `postEvent` recomputes status when it posts. The progress in that event comes from `getProgress`. That is 0 for a fresh app and the stored percentage for a previously paused one.

Reporting DOWNLOADING means a tap on a waiting item will most likely call `pause(packageName)`, as the button does for downloading items. Today `pause` first loads the record and returns early if it is not valid. That would do nothing for a fresh queued app that has no record yet. So `pause` now checks the queue first. If the package is waiting, it is removed, an event is posted with the status recomputed, and the method returns. The status then falls back to NOT_TASK or PAUSE depending on the record, and no `AppDownloader` call is made for a transfer that never started.

`pauseAll` needs care too. It delegates to `AppDownloader.pauseAll()`, and each task's `onPaused` then fires. With a queue, each of those callbacks would pull the next waiting request and start it, so "pause all" would set the queue running. I clear the queue before delegating and update the comment there, which currently says the method touches nothing here.

Example with the bound at 2. A and B are running and C is requested. `runningTasks.size()` is 2, which is not below 2, so C waits. Its event has progress 0 and status DOWNLOADING, and the show-float event is posted. When A completes, `onComplete` removes A, the size drops to 1, the helper starts C, and only then is the hint checked. C is now in `runningTasks`, so if it has appType 0 the hint is not posted. If the user pauses C while it still waits, it simply leaves the queue and its status becomes NOT_TASK, since there is no record yet.

Example with the default bound of 0. The free-slot check returns true for any size. The gate in `download` never fires, the queue stays empty, and the `remove` and drain calls do nothing. `getDownloadStatus`, `pause` and `pauseAll` take their existing paths. Current callers are unaffected.

Threading: the callbacks of this download library are probably delivered on the main thread, as are UI taps. If so, the plain maps are safe as they are, like the existing `HashMap`. I am not adding synchronisation because `runningTasks` has none either.

One edge: a queued request started from a callback goes through `download` re-entrantly. The `DownloadTask` constructor most likely only schedules the transfer, and its callbacks come later, so this does not recurse. Another edge: when `download` is called for a package that is already running while the bound is full, it is restarted as today and not queued. A third: `hasRunningTask` still looks only at `runningTasks` and the cached `mNowDownloadApp`, so a package that is only waiting does not count as running there.

Tests should pin down that with no bound set, status and progress for a sequence of downloads match today's. With a bound of N, the N+1th request leaves `runningTasks` at N and reports DOWNLOADING. Completing, pausing or failing a running task starts the oldest waiting one. Pausing a waiting package removes it without touching the downloader. `pauseAll` leaves nothing waiting, and raising the bound starts the waiting requests that now fit.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum DownloadManager {
@@ -46,6 +47,45 @@
      */
     private DownloadTask mNowDownloadApp;
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Requests waiting for a free slot, in arrival order, by package name; only filled while
+     * maxRunningTasks is above 0 and every slot is taken.
+     */
+    private Map<String, DownloadApp> waitingApps = new LinkedHashMap<>();
+    /**
+     * Upper bound on the size of runningTasks; 0 or less means no limit, which is the default.
+     */
+    private int maxRunningTasks = 0;
+
+    /**
+     * 设置同时下载的最大数量
+     * Lowering the limit stops nothing already running; raising it starts waiting requests that
+     * now fit.
+     *
+     * @param max 最大数量，0或负数表示不限制
+     */
+    public void setMaxRunningTasks(int max) {
+        maxRunningTasks = max;
+        startWaitingTasks();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || runningTasks.size() < maxRunningTasks;
+    }
+
+    /**
+     * Starts the oldest waiting requests while slots are free; each one goes through download,
+     * which puts it into runningTasks.
+     */
+    private void startWaitingTasks() {
+        while (!waitingApps.isEmpty() && hasFreeSlot()) {
+            Iterator<Map.Entry<String, DownloadApp>> iter = waitingApps.entrySet().iterator();
+            Map.Entry<String, DownloadApp> next = iter.next();
+            iter.remove();
+            download(next.getValue());
+        }
+    }
 
     /**
      * A task whose app has fileId 0 fails this check, so getDownloadStatus falls through to the
@@ -89,6 +129,15 @@
      * 2.增加下载列表
      */
     public void download(DownloadApp app) {
+        // With a limit set and every slot taken, a package that is not running waits in arrival
+        // order instead of starting; nothing is stored in the database until it really starts.
+        if (!runningTasks.containsKey(app.getPackageName()) && !hasFreeSlot()) {
+            waitingApps.put(app.getPackageName(), app);
+            postEvent(app, getProgress(app.getPackageName()), 0);
+            EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getShow_download_float());
+            return;
+        }
+        waitingApps.remove(app.getPackageName());
 
         // An earlier valid record for the same package is reused, and its URL, version, type and
         // path are replaced by the new ones.
@@ -158,6 +207,8 @@
                         mNowDownloadApp = null;
                     }
                 }
+                // A waiting request takes the freed slot before the hint check below.
+                startWaitingTasks();
                 // The float hint is posted only when no appType 0 task is left running.
                 if (getRunningTaskOne() == null) {
 
@@ -188,6 +239,7 @@
                         mNowDownloadApp = null;
                     }
                 }
+                startWaitingTasks();
                 if (getRunningTaskOne() == null) {
 
                     EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
@@ -208,6 +260,7 @@
                         && app.getAppid() == mNowDownloadApp.getApp().getAppid()) {
                     mNowDownloadApp = null;
                 }
+                startWaitingTasks();
                 if (getRunningTaskOne() == null) {
 
                     EventBus.getDefault().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
@@ -239,6 +292,11 @@
         DownloadTask task = runningTasks.get(packageName);
         // A running task with a fileId wins over every other check.
         if (taskIsVaild(task)) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        // A request waiting for a free slot counts as downloading, so pausing it takes it out of
+        // the queue.
+        if (waitingApps.containsKey(packageName)) {
             return DownloadStatus.DOWNLOADING;
         }
         //其他状态
@@ -396,6 +454,13 @@
      * @param packageName 包名
      */
     public void pause(String packageName) {
+        // A request still waiting for a slot never reached the downloader; it only leaves the
+        // queue.
+        DownloadApp waiting = waitingApps.remove(packageName);
+        if (waiting != null) {
+            postEvent(waiting, getProgress(packageName), 0);
+            return;
+        }
         DownloadApp app = AppDatabase.getDownloadDao().queryByPackageName(packageName);
         if (!appIsVaild(app)) {
             return;
@@ -416,7 +481,9 @@
 
 
     public void pauseAll() {
-        // Delegates to AppDownloader without touching runningTasks or the cache here.
+        // Waiting requests are dropped first so the onPaused callbacks do not start them; the
+        // rest is delegated to AppDownloader without touching runningTasks or the cache here.
+        waitingApps.clear();
         AppDownloader.getInstance().pauseAll();
     }
 
